Ending a session only sends the shell and its children a polite termination request. An interactive shell commonly ignores that request, so the shell can stay alive and the session never reaches its exit. Whatever is still running shortly after the request should be killed outright.

Today stop sends every descendant of the shell a polite destroy, then sends one to the shell itself, and returns. On the usual Unix platforms destroy is a termination signal that a process is free to ignore. The shell here always runs with -i, and interactive shells commonly ignore that signal, so the child process can outlive stop. When it does, the reader thread never reaches end of stream, process.waitFor never returns and onExit is never called. The session then lingers although the user asked for it to finish.

The fix is to escalate. After the polite round I wait a short grace period, 2000 ms, and call destroyForcibly on whatever is still alive. stop is probably called from the UI or the service thread, so it must not sleep or block. I therefore use process.onExit with completeOnTimeout. It finishes either when the shell exits or when the grace period runs out, and the follow-up step checks isAlive before it forces anything. If the shell exits quickly, the future completes at once and the check finds no shell left to kill.

The children need some care. Once the shell dies, its children are handed to another parent and process.descendants no longer lists them. So I take the list once, as an array, before anything is destroyed. The same list serves both the polite round and the forced round. A child that already exited is skipped by the isAlive filter. The order stays the same as today: children first, then the shell. The only new import is TimeUnit, since Arrays is already imported.

Take a shell running sleep 100. Today the sleep dies from the signal, the shell probably ignores it, and process.isAlive stays true for good. With the change, after about 2 seconds the shell is killed and the reader loop ends. waitFor returns and onExit runs, so a wait on !session.process.isAlive() succeeds. A test should stop a session whose shell is idle at its prompt and assert that the process is gone within a few seconds. A second case should start a child that ignores the signal, for example with a trap, and check that the child also ends.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -28,6 +29,8 @@
 public final class SessionRecord extends TermSession {
     public final Process process;
     private final OutputStream input;
+    // How long stop waits after the polite destroy before killing what is still running.
+    private static final long STOP_GRACE_MILLIS = 2000;
 
     public SessionRecord(String uid, TermSettings settings, String homeDir, String initialCommand,
             ServiceHost callback) throws IOException {
@@ -96,8 +99,21 @@
     @Override
     protected void stop() {
         // Children go first: commands the shell started would otherwise outlive it once it is
-        // destroyed.
-        process.descendants().forEach(ProcessHandle::destroy);
+        // destroyed. The list is taken now, since once the shell is gone they are no longer its
+        // descendants.
+        ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+        Arrays.stream(children).forEach(ProcessHandle::destroy);
         process.destroy();
+        // An interactive shell may ignore the polite request, so whatever is still alive after the
+        // grace period is killed outright. This happens later, so stop itself does not block.
+        process.onExit()
+                .completeOnTimeout(process, STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+                .thenRun(() -> {
+                    Arrays.stream(children).filter(ProcessHandle::isAlive)
+                            .forEach(ProcessHandle::destroyForcibly);
+                    if (process.isAlive()) {
+                        process.destroyForcibly();
+                    }
+                });
     }
 }
